Passing null for the endpoint retriever or listener to the composer calls fails with "Caller must implement …" messages, and one of them names an EspnFavoritesChangedListener interface that does not exist. Null cookies fail with a bare NullPointerException. These failures should say plainly which argument was null.

In both initComposer and the deprecated addFavorites overload, the retriever and listener are checked with instanceof against their own declared types. That check can only fail for null. Even so, the messages read as though the caller passed an object of the wrong type. The listener message also points at EspnFavoritesChangedListener, which is not the name of the interface callers implement; that is EspnComposerListener. Someone reading the stack trace would look for a missing interface rather than a null argument. The cookies argument has no check at all. A null composerCookies is dereferenced in the storeCookies call, and the only sign is a NullPointerException with no message.

I keep the existing structure and exception type and change only what the caller reads. The instanceof checks stay, with their comments, and still throw IllegalStateException. Their messages now say which argument was null and which interface to pass. I could rewrite the checks as explicit null comparisons, but the behaviour would be identical and it would only add churn. For the cookies, I replace the "composerCookies must not be null" comment with a real check that throws IllegalStateException, which matches how the other two arguments are treated. I put that check directly before storeCookies. The order of state changes is then what it is today: the retriever, listener and context are still stored before the cookie failure happens.

One change is visible to callers. A null EspnComposerCookies now raises IllegalStateException instead of NullPointerException, and it still happens before any request is made. The deprecated overload takes cookies as plain strings, so it only gets the corrected retriever and listener messages. A test should pin down all three messages and the new exception type for null cookies.

Two examples. getFavorites(context, null, endpoints, cookies) today throws IllegalStateException("Caller must implement EspnComposerManager's EspnFavoritesChangedListener interface."). With the fix it throws IllegalStateException("EspnComposerListener must not be null; pass an implementation of EspnComposerManager.EspnComposerListener."). getFavorites(context, listener, endpoints, null) today throws a NullPointerException from reading composerCookies.authCookie. With the fix it throws IllegalStateException("EspnComposerCookies must not be null; composer requests need the auth, red and swid cookies.").

@@ -159,17 +159,17 @@
     @Deprecated
     public void addFavorites(Context context, EspnComposerListener composerListener, EspnComposerEndPointRetriever endpointRetriever, String[] favoritesArray, EspnComposerInteractionType composerType, String red, String blue, String swid)
     {
-        // The declared type already matches, so this fails only for null.
+        // The declared type already matches, so this fails only for null; the messages say so.
         if (endpointRetriever instanceof EspnComposerEndPointRetriever) {
             mEndPointRetriever = endpointRetriever;
         } else {
-            throw new IllegalStateException("Caller must implement EspnComposerManager's EspnComposerEndPointRetriever interface.");
+            throw new IllegalStateException("EspnComposerEndPointRetriever must not be null; pass an implementation of EspnComposerManager.EspnComposerEndPointRetriever.");
         }
 
         if (composerListener instanceof EspnComposerListener) {
             mListener = composerListener;
         } else {
-            throw new IllegalStateException("Caller must implement EspnComposerManager's EspnFavoritesChangedListener interface.");
+            throw new IllegalStateException("EspnComposerListener must not be null; pass an implementation of EspnComposerManager.EspnComposerListener.");
         }
 
         mContext = context;
@@ -392,19 +392,22 @@
         if (endpointRetriever instanceof EspnComposerEndPointRetriever) {
             mEndPointRetriever = endpointRetriever;
         } else {
-            throw new IllegalStateException("Caller must implement EspnComposerManager's EspnComposerEndPointRetriever interface.");
+            throw new IllegalStateException("EspnComposerEndPointRetriever must not be null; pass an implementation of EspnComposerManager.EspnComposerEndPointRetriever.");
         }
 
         if (composerListener instanceof EspnComposerListener) {
             mListener = composerListener;
         } else {
-            throw new IllegalStateException("Caller must implement EspnComposerManager's EspnFavoritesChangedListener interface.");
+            throw new IllegalStateException("EspnComposerListener must not be null; pass an implementation of EspnComposerManager.EspnComposerListener.");
         }
 
         // Set before storeCookies, which passes mContext to the data module.
         mContext = context;
 
-        // composerCookies must not be null.
+        // A null composerCookies is reported here instead of failing inside storeCookies.
+        if (null == composerCookies) {
+            throw new IllegalStateException("EspnComposerCookies must not be null; composer requests need the auth, red and swid cookies.");
+        }
         storeCookies(composerCookies.authCookie, composerCookies.red, composerCookies.swid);
     }
 
